When someone enters a different phone number or goes back from the SMS-code screen, work for the previous number keeps affecting what they see. The old countdown disables the resend button again, a late reply to an earlier code request or failed login changes the button, error text or typed code, the keyboard can open after leaving, and old digits stay in the code box. Each number should start clean, with an empty code box and resend available until its own code is sent. The keyboard must not reopen once hidden. Successful logins should work as today.

The trouble starts in initData. It stores the new number, shows it, calls setCodeBtn(0L) to make the resend button clickable and clears the error text, then asks for a code. What it does not do is stop anything that was already running. CodeFrag builds this view model once in setViewModel and has its own initData(String phone), so I take it that one view model probably serves several numbers in a row, and anything left running survives from one number to the next.

The countdown is the clearest case. The subscription in the disposable field is disposed in only one place, the success callback of a code request. So between initData for a new number and the success of that number's request, the old interval keeps calling setCodeBtn every second. The setCodeBtn(0L) in initData is therefore undone within about a second, and if the new request fails, the same call in onFailure is undone in the same way.

Take a concrete run. Number A's button reads "45s" when the user goes back and enters number B. Today initData sets the text to "重新获取" and clickable, the next tick writes "44s" and disables it, and if B's request then fails, the button flips to "重新获取" and back to a count such as "43s". The user sees an error and cannot retry until A's minute is over. With the old countdown ended first, no tick from A arrives, the button stays on "重新获取", and B's failure leaves it there with the message beside it.

Late answers are the second cause. The callbacks of getVerCode act on whatever is on screen when they run. If A's request is still in flight when B is entered, A's success starts a sixty second countdown and opens the keyboard, and A's failure puts A's message into tvError under B's number. The failure callback of login has the same weakness: it empties the code view, writes its message and asks for the keyboard, even if the digits it wipes were typed for another number.

The third cause is the keyboard delay. showSoftInputFromWindow creates a local Timer and schedules a task 500 ms ahead. Nothing holds a reference to that Timer, so nothing can call it off, and the only check when it fires is whether the activity is available. Leaving the code screen does not end the activity as far as back shows, since back only posts a MsgLoginAbout with position 0. If a code request succeeds and the user presses back 200 ms later, hideSoftInputFromWindow runs at 200 ms and the task still opens the keyboard at 500 ms. The same thing can happen when login hides the keyboard shortly after it was asked for.

All of these come from the same gap: the class has no notion of one number's stay on the screen being over. I want to add that notion once and have every asynchronous path respect it. An integer field, visit, goes up whenever a stay ends, and a single method, endVisit, raises it, stops the countdown, cancels a waiting keyboard and resets the button. Both initData and back call it. Calling it only from back would not do, because a new number may arrive by a route that never touches ivBack.

For the late answers I considered two simpler ideas. Comparing the phone at request time with the current phone would catch a change from A to B, but not a plain return, because back leaves phone unchanged and the late success would still open the keyboard. Cancelling the request itself would be tidy, but what add offers for that would have to be checked in the base class, and login answers should not be cancelled wholesale anyway. A captured count covers both a new number and a plain return, and needs nothing beyond this class.

So getVerCode and login each remember the current visit in a local before sending. In the code request, both callbacks return early when that value no longer matches. In login's failure callback, the clearing, message and keyboard are skipped for an outdated visit, but showProgress(false) still runs in every case. login switched that display on itself, so whatever else is ignored, it has to be switched off again.

I leave login's success callback alone on purpose. By then the server has accepted the code, and LoginManager is handed the result. Discarding a valid login because the user pressed back a moment earlier is a separate product decision, and the request here is about leftovers disturbing the screen.

The keyboard delay becomes an Observable.timer of 500 ms on AndroidSchedulers.mainThread(), kept in its own field so that it can be disposed. The countdown already uses the same RxJava pieces, so no new dependency comes in, and the two Timer imports go. A Handler with removeCallbacks would also work, but would add a second way of scheduling to a class that already passes its subscriptions to addDisposable. A side benefit is that InputUtils.showSoftInput, which deals with a view, now runs on the main thread and not on a Timer thread. The activity check stays.

Cancelling belongs inside hideSoftInputFromWindow, not just in endVisit. Hiding the keyboard while leaving a pending request to show it makes no sense for any caller, and putting it there covers login as well as the back button. In the example above, pressing back at 200 ms disposes the waiting timer, and nothing happens at 500 ms. Asking for the keyboard also cancels an earlier waiting request, so two quick requests lead to one opening, 500 ms after the later one.

Two details in the reset matter. endVisit calls setCodeBtn(0L) as well as disposing the countdown, because stopping the interval alone would freeze the button at something like "45s" and unclickable, with no tick left to release it. And initData now empties the code view, since digits typed for A cannot be right for B. It uses setInputData(""), the same call the failed login already makes, so the view meets no new kind of input.

For the very first number nothing changes in effect. Both subscriptions are still null, so the null checks pass over them, the count goes from 0 to 1, and the button is set to "重新获取" as before. Repeated resends for the same number do not end the visit, so their answers still count, and each success still replaces the previous countdown through stopCountdown. The countdown's own sequence is not affected.

Tests should pin the orderings, ideally with a controllable scheduler. Enter B while A's countdown runs, fail B's request, advance several seconds and expect a clickable "重新获取". Deliver A's success and then A's failure after B is entered, and expect no change to button or error. Press back 200 ms after a success, advance past 500 ms and expect no showSoftInput. Finally, fail an outdated login and expect the typed digits to survive while the progress display still goes off.

@@ -42,17 +42,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class CodeFragViewModel extends BaseViewModel<ClFragCodeBinding, CodeFragView> {
 
     /**
      * Current countdown subscription; on each successful code request the previous one is disposed
-     * and replaced, so only one countdown drives tvGetCode.
+     * and replaced, so only one countdown drives tvGetCode. It is also disposed when a visit ends.
      */
     private Disposable disposable;
+    /**
+     * Keyboard request still waiting for its delay; hiding the keyboard or ending the visit
+     * disposes it, so the keyboard cannot open afterwards.
+     */
+    private Disposable softInputDisposable;
+    /**
+     * Count of the current visit, meaning the time one phone number spends on this screen. It goes
+     * up whenever a visit ends, so a server answer that remembers a lower count is out of date.
+     */
+    private int visit;
     /**
      * Set by initData and read by both getVerCode and login, so initData has to run before either.
      */
@@ -109,11 +117,14 @@
     }
 
     public void initData(String phone) {
+        // The previous number may not have been left through ivBack, so its visit is ended here
+        // too. This also puts tvGetCode back in its clickable "重新获取" state before the new
+        // request is sent.
+        endVisit();
         this.phone = phone;
         getmBinding().tvPhone.setText(phone);
-        // Passing 0 puts tvGetCode back in its clickable "重新获取" state before the new request is
-        // sent.
-        setCodeBtn(0L);
+        // Digits typed for the previous number do not belong to the new code.
+        getmBinding().vcvCode.setInputData("");
         getmBinding().tvError.setText("");
         getVerCode();
     }
@@ -122,15 +133,19 @@
     public void getVerCode() {
         //重置提示
         getmBinding().tvError.setText("");
+        final int requestVisit = visit;
         add(ApiService.Builder.getInstance().getLoginSms(SafeUtils.encryptHttp(phone)),
                 new ResultObserver<Result, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result result) {
+                        // A late answer to an earlier visit must not start a countdown or open
+                        // the keyboard.
+                        if (isVisitOver(requestVisit)) {
+                            return;
+                        }
                         // Disposing the previous countdown first keeps two intervals from writing
                         // to tvGetCode at once after repeated requests.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        stopCountdown();
                         // interval emits 0, 1, 2, … each second and take(61) stops after 60, so
                         // the map yields 60 down to 0: the button shows "60s" … "1s" while
                         // unclickable, and the final 0 restores "重新获取".
@@ -151,6 +166,10 @@
 
                     @Override
                     protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
+                        // The message of an earlier visit says nothing about the current number.
+                        if (isVisitOver(requestVisit)) {
+                            return;
+                        }
                         // No countdown starts on failure, so the button is made clickable again
                         // and the server message is shown.
                         setCodeBtn(0L);
@@ -174,8 +193,31 @@
         }
     }
 
+    //停止倒计时
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    //结束当前号码的验证
+    private void endVisit() {
+        // Raising the count first makes every answer still on its way out of date.
+        visit++;
+        stopCountdown();
+        cancelShowSoftInput();
+        // Without a running countdown nothing else would release the button, so it is reset here.
+        setCodeBtn(0L);
+    }
+
+    //请求所属的验证是否已结束
+    private boolean isVisitOver(int requestVisit) {
+        return requestVisit != visit;
+    }
+
     //返回
     private void back() {
+        endVisit();
         MsgLoginAbout about = new MsgLoginAbout();
         about.setPosition(0);
         RxBus.getDefault().post(about);
@@ -185,6 +227,7 @@
     private void login(String code, String IMEI, String IMSI) {
         hideSoftInputFromWindow(getmBinding().vcvCode.getEditTextView());
         getmView().showProgress(true);
+        final int loginVisit = visit;
         // Latitude and longitude come from the helper's last known location;
         // getLastLocationNotNull is called once for each value.
         double lat = LocationHelper.getInstance().getLastLocationNotNull().getLatitude();
@@ -216,10 +259,13 @@
                     @Override
                     protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
                         // A failed login clears the typed code, shows the server message and
-                        // brings the keyboard back for another try.
-                        getmBinding().vcvCode.setInputData("");
-                        getmBinding().tvError.setText(resultInfo.msg);
-                        showSoftInputFromWindow(getmBinding().vcvCode.getEditTextView());
+                        // brings the keyboard back for another try. If its visit is over, the
+                        // screen is left alone and only the progress display is switched off.
+                        if (!isVisitOver(loginVisit)) {
+                            getmBinding().vcvCode.setInputData("");
+                            getmBinding().tvError.setText(resultInfo.msg);
+                            showSoftInputFromWindow(getmBinding().vcvCode.getEditTextView());
+                        }
                         getmView().showProgress(false);
                     }
                 }.dataNotNull());
@@ -227,23 +273,33 @@
 
     //隐藏软件盘
     private void hideSoftInputFromWindow(final EditText editText) {
+        // A keyboard request still waiting for its delay would undo the hiding.
+        cancelShowSoftInput();
         InputUtils.hideSoftInput(getmView().getmActivity(), editText);
+    }
+
+    //取消等待显示的软件盘
+    private void cancelShowSoftInput() {
+        if (softInputDisposable != null && !softInputDisposable.isDisposed()) {
+            softInputDisposable.dispose();
+        }
     }
 
     //显示软件盘
     private void showSoftInputFromWindow(final EditText editText) {
-        // Delays showing the keyboard by 500 ms on a Timer thread and checks that the activity is
-        // still available when it fires.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                BaseActivity activity = getmView().getmActivity();
-                if (ActivityUtil.isActivityAvailable(activity)) {
-                    InputUtils.showSoftInput(activity, editText);
-                }
-            }
-        }, 500);
+        // Delays showing the keyboard by 500 ms on the main thread and checks that the activity is
+        // still available when it fires. The subscription is kept so that it can be cancelled, and
+        // a new request replaces one that is still waiting.
+        cancelShowSoftInput();
+        addDisposable(softInputDisposable = Observable
+                .timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    BaseActivity activity = getmView().getmActivity();
+                    if (ActivityUtil.isActivityAvailable(activity)) {
+                        InputUtils.showSoftInput(activity, editText);
+                    }
+                })
+        );
     }
 
 }
